A screen that shows the third-party deposit notice or the email prompt never learns what happens next. It cannot tell whether the user acknowledged the message, went to customer service or went on to the email step. It also cannot tell that the email prompt was skipped because the title is empty, no user is loaded, or it already appeared today. A flow that should continue after the answer has nothing to wait on. Let a screen optionally receive that outcome from both dialogs, skipped prompts included. Existing calls must keep working exactly as they do now.

Both dialogs keep their button handling private. The deposit notice passes two lambdas, one leading to onDepositClick and one to onServiceClick, and the email prompt passes two more, leading to onEmailNotVerifiedClick and onEmailButtonClick. Each handler logs an analytics event, some also navigate, and all return false. Nothing goes back to the screen that asked for the dialog. The show methods return void, and they would be the wrong place for an answer anyway, because the user presses a button later.

The email prompt has a second blind spot. It returns early in three cases: an empty popupTitle, a null userInfo, and a todayString equal to hasShowString. From outside, all three look the same as a prompt that is on screen waiting for a tap. A caller that wanted to continue after the prompt would therefore have to guess, or repeat the once-a-day check itself, which means knowing the key and the date formatting. That belongs here and nowhere else.

So I want one small vocabulary of outcomes and one listener. The outcomes are ACKNOWLEDGED, CUSTOMER_SERVICE, EMAIL and NOT_SHOWN, in an enum called Choice, with a single-method ChoiceListener. An enum suits this better than a boolean, because the two dialogs lead to different destinations and the skipped case is neither a yes nor a no. A single-method interface also lets a screen pass a lambda, which is how the handlers here are already wired.

I considered letting callers pass their own button callbacks, one per button. That would expose the Message argument and the boolean return value of the confirm dialog to every screen, and it would invite callers to replace the logging or the navigation instead of observing it. Reporting a finished outcome keeps the events and the routing in this class, and the screen only hears the result.

Another option is to have the email method return a boolean saying whether the prompt appeared. It would cover the skip but not the press, so a caller would need both a return value and a listener to follow one prompt. Delivering NOT_SHOWN through the same listener gives the caller a single place to continue from. The price is that this one outcome arrives synchronously, before the show call returns, while the others arrive when a button is pressed. That is worth stating in the comment on the listener.

Compatibility decides the shape of the entry points. The cash-out activity and the three cash-out fragments call showThirdPartyDepositPopup with an activity and a message, so that form has to stay. I keep both present signatures and have them pass a null listener to a longer form that holds the body. A null listener means nobody is told, and the check sits in one helper, notifyChoice, so that the handlers do not each repeat it.

Order inside the handlers matters. The listener should run last, after the event is logged and after customer service or the email step is opened. A natural reaction to the answer is to finish the activity, and SchemeRouter.openScheme takes that same activity. If the listener ran first, a screen that finishes itself would have the scheme launched from an activity on its way out. Reporting last avoids that without asking callers to know about it.

The blacklist notice stays out of this. As the header comment says, it finishes the activity from either button, so there is no screen left that would continue after the answer. Adding a listener there would offer an option with no sensible use.

The email button needs care because one handler serves two roles. When ifMailBtn is true, its label is s16_30 and it takes the user on to the email step. When ifMailBtn is false, its label is s13_32, the same as the other button, and it only logs get_dialog_third_party_deposit_email_verified. Reporting EMAIL in both cases would be wrong, so the outcome follows ifMailBtn: EMAIL when it is true, ACKNOWLEDGED otherwise. I do not split EMAIL by destination, because the caller supplied bindMail and userActive itself and already knows which page opens.

Take the deposit notice with the message "Account mismatch" and a press on the service button. Today the event customer_service_dialog_third_party_deposit is logged, customerService is opened, and the screen hears nothing. With a listener, the same two things happen in the same order, and then the listener receives CUSTOMER_SERVICE. The other button logs get_dialog_third_party_deposit as before and then reports ACKNOWLEDGED. With the two-argument call, the result is what it is today.

Now take the email prompt with the title "Verify your email", ifMailBtn true and bindMail false, asked for twice on one day by the same user. The first call shows the dialog, and a press on the email button opens the bindMail scheme and then reports EMAIL. On the second call todayString equals hasShowString, so today the method just returns. With a listener it reports NOT_SHOWN and then returns, and the stored timestamp is not touched. An empty title gives NOT_SHOWN as well, before any user is looked up.

One case remains unreported on purpose. If the dialog can be closed without pressing a button, for example with the back key, none of these handlers runs and the listener stays silent. Whether the shared confirm dialog allows that still has to be checked, and the calls here give it only the two button callbacks. I would rather say so in the comment than promise an answer every time. A screen should not hold a permanent loading state while it waits.

Two comments have to move with the behaviour. The one above onEmailButtonClick says that with ifMailBtn false it only logs an event, which stops being the whole truth once an outcome is reported. The header should also mention that the deposit notice and the email prompt can report the answer, since it is the summary a reader starts from.

Tests should pin down the mapping and the order. For the deposit notice, each button gives exactly one outcome, and customer service is opened before the listener runs. For the email prompt, the ifMailBtn true and false cases give EMAIL and ACKNOWLEDGED from the second button, and the first button always gives ACKNOWLEDGED. Each of the three early returns gives one NOT_SHOWN and no dialog. A last case should run every button through the shorter signatures, to show that a missing listener does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows three dialogs in the cash-in flow and logs an analytics event on display or on each button
  * press. The blacklist notice finishes the activity from either button. The third-party deposit
- * notice offers customer service. The email prompt is limited to once per day per user through a
+ * notice offers customer service. That notice and the email prompt can report the outcome to an
+ * optional ChoiceListener. The email prompt is limited to once per day per user through a
  * timestamp stored in SpUtils. Customer service and email binding are reached through SchemeRouter
  * scheme names, while an email already bound leads to BindSucAct with a mode number chosen from
  * userActive.
@@ -34,6 +35,37 @@
      * is appended, so each user on the device has a separate once-a-day record.
      */
     static String popupKeyPrefix="meCenterShow_ThirdCashInAuthorize";
+
+    /**
+     * Outcome of a dialog, as reported to a ChoiceListener.
+     */
+    public enum Choice {
+        /**
+         * The user pressed a button that only confirms the message.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The user pressed the customer service button.
+         */
+        CUSTOMER_SERVICE,
+        /**
+         * The user pressed the button that leads on to the email step.
+         */
+        EMAIL,
+        /**
+         * The email prompt was skipped, so no button press will follow.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of a dialog. A button press is reported after its event is logged and
+     * its target page is opened, so the listener may finish the activity. NOT_SHOWN is reported
+     * before the show method returns. Closing a dialog without pressing a button is not reported.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     /**
      * 显示黑名单弹窗
@@ -76,6 +108,14 @@
      * 显示第三方存款相关弹窗
      */
     public static void showThirdPartyDepositPopup(final BaseActivity activity, final String message) {
+        showThirdPartyDepositPopup(activity, message, null);
+    }
+
+    /**
+     * Shows the third-party deposit notice and reports ACKNOWLEDGED or CUSTOMER_SERVICE to the
+     * listener, which may be null.
+     */
+    public static void showThirdPartyDepositPopup(final BaseActivity activity, final String message, final ChoiceListener listener) {
         // The supplied message is the body. Each handler logs its own event, and only the service
         // handler also opens customer service.
         DialogUtils.showConfirmDialog(
@@ -84,14 +124,15 @@
                 activity.getString(R.string.s13_32),
                 activity.getString(R.string.s11_55),
                 true,
-                msg -> onDepositClick(activity, msg),
-                msg -> onServiceClick(activity, msg)
+                msg -> onDepositClick(activity, listener, msg),
+                msg -> onServiceClick(activity, listener, msg)
         );
     }
 
-    private static boolean onServiceClick(BaseActivity activity, Message msg) {
+    private static boolean onServiceClick(BaseActivity activity, ChoiceListener listener, Message msg) {
         AnalyticsTracker.onEvent(activity, "customer_service_dialog_third_party_deposit");
         SchemeRouter.openScheme(activity, "customerService");
+        notifyChoice(listener, Choice.CUSTOMER_SERVICE);
         return false;
     }
 
@@ -99,13 +140,23 @@
      * 显示邮箱验证成功弹窗
      */
     public static void showMailSuccessPopup(final BaseActivity activity, String popupTitle, boolean ifMailBtn, int userActive, boolean bindMail) {
+        showMailSuccessPopup(activity, popupTitle, ifMailBtn, userActive, bindMail, null);
+    }
+
+    /**
+     * Shows the email prompt and reports ACKNOWLEDGED or EMAIL to the listener, which may be null.
+     * Every case that skips the prompt reports NOT_SHOWN instead.
+     */
+    public static void showMailSuccessPopup(final BaseActivity activity, String popupTitle, boolean ifMailBtn, int userActive, boolean bindMail, final ChoiceListener listener) {
         // An empty title leaves nothing to show, and a missing user leaves no key to track. Both
         // cases return before the daily record is read or written.
         if (StringUtils2.isEmpty(popupTitle)) {
+            notifyChoice(listener, Choice.NOT_SHOWN);
             return;
         }
         UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
         if (userInfo == null) {
+            notifyChoice(listener, Choice.NOT_SHOWN);
             return;
         }
         // The same-day check compares formatted strings, not raw timestamps, so two times count as
@@ -113,6 +164,7 @@
         String todayString = DateUtils.formatDate(activity, System.currentTimeMillis());
         String hasShowString = DateUtils.formatDate(activity, SpUtils.getLong(activity, popupKeyPrefix + userInfo.getUserId()));
         if (todayString.equals(hasShowString)) {
+            notifyChoice(listener, Choice.NOT_SHOWN);
             return;
         }
         // The timestamp is saved before the dialog appears, so the popup counts as shown for today
@@ -124,27 +176,30 @@
                 activity.getString(R.string.s13_32),
                 activity.getString(ifMailBtn ? R.string.s16_30 : R.string.s13_32),
                 ifMailBtn,
-                msg -> onEmailNotVerifiedClick(activity, msg),
-                msg -> onEmailButtonClick(ifMailBtn, activity, bindMail, userActive, msg)
+                msg -> onEmailNotVerifiedClick(activity, listener, msg),
+                msg -> onEmailButtonClick(ifMailBtn, activity, bindMail, userActive, listener, msg)
         );
     }
 
-    private static boolean onDepositClick(BaseActivity activity, Message msg) {
+    private static boolean onDepositClick(BaseActivity activity, ChoiceListener listener, Message msg) {
         AnalyticsTracker.onEvent(activity, "get_dialog_third_party_deposit");
-        return false;
-    }
-
-    private static boolean onEmailNotVerifiedClick(BaseActivity activity, Message msg) {
+        notifyChoice(listener, Choice.ACKNOWLEDGED);
+        return false;
+    }
+
+    private static boolean onEmailNotVerifiedClick(BaseActivity activity, ChoiceListener listener, Message msg) {
         AnalyticsTracker.onEvent(activity, "get_dialog_third_party_deposit_email_not_verified");
-        return false;
-    }
-
-    /**
-     * With ifMailBtn false this only logs an event. Otherwise, a user with a bound email opens
-     * BindSucAct with mode 2 when userActive is 1 and mode 1 for any other value, such as 0 or 2.
-     * A user without a bound email opens the bindMail scheme instead.
-     */
-    private static boolean onEmailButtonClick(boolean ifMailBtn, BaseActivity activity, boolean bindMail, int userActive, Message msg) {
+        notifyChoice(listener, Choice.ACKNOWLEDGED);
+        return false;
+    }
+
+    /**
+     * With ifMailBtn false this only logs an event and reports ACKNOWLEDGED. Otherwise, a user with
+     * a bound email opens BindSucAct with mode 2 when userActive is 1 and mode 1 for any other
+     * value, such as 0 or 2. A user without a bound email opens the bindMail scheme instead. Both
+     * of these report EMAIL once the page is opened.
+     */
+    private static boolean onEmailButtonClick(boolean ifMailBtn, BaseActivity activity, boolean bindMail, int userActive, ChoiceListener listener, Message msg) {
         if (ifMailBtn) {
             AnalyticsTracker.onEvent(activity, "verified_dialog_third_party_deposit");
             if (bindMail) {
@@ -159,6 +214,16 @@
         } else {
             AnalyticsTracker.onEvent(activity, "get_dialog_third_party_deposit_email_verified");
         }
-        return false;
+        notifyChoice(listener, ifMailBtn ? Choice.EMAIL : Choice.ACKNOWLEDGED);
+        return false;
+    }
+
+    /**
+     * Passes the outcome on. Callers that do not need it leave the listener null.
+     */
+    private static void notifyChoice(ChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 }
